After login, the welcome screen always waits two seconds for a stable connection state before it opens a book shelf. Callers that know the connection settles faster or slower cannot adjust this. Let them pass an optional Long argument, "settleSeconds", with two seconds remaining the default.

In the `launchedFromLogin` branch, `bindOutputs` passes `vm.outputs.isConnected` through `debounce(2, TimeUnit.SECONDS)`, so the wait is a literal that no caller can influence. One fixed value cannot suit every launch. Suppose `isConnected` emits false at 0 s and true at 3 s. The false value holds for two seconds, so the screen handles it at 2 s as offline, then handles true at 5 s as online. A caller that expects such a slow start has no way to ask for more patience, and one with a steady connection cannot shorten the wait.

The fragment already takes "fromLogin" from its arguments, so a second argument is the natural channel. A settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value in `bindOutputs`, right where it is used, because only the login branch has a settling delay. The other branch is documented as navigating once on the first connection value, so the argument has no meaning there, and the header comment should say so.

The default has to cover more than a missing key. I read the argument with `getLong("settleSeconds", -1L)` and accept only results of zero or more; everything else, including null `arguments`, becomes `2L`. A negative wait makes no sense, and a value stored as an Int makes `getLong` return its fallback, so both also give two seconds. Zero is accepted and means no deliberate wait, although values still pass through `debounce`.

With "settleSeconds" set to 5L, the sequence above gives only the true value, at 8 s, because false is replaced before five seconds pass. With -3L or no such key, the wait is two seconds, as it is now. Tests should pin down the missing key, a negative value, zero and a larger value, preferably with a controlled scheduler. If the navigation graph declares this fragment's arguments, the new one probably belongs there too, as an optional long; that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the user from the welcome screen to either the online or the offline book shelf, depending
  * on the view model's connection output. onCreate reads a "fromLogin" argument and gets the view
  * model from viewModelFactory. bindOutputs uses both, so it depends on onCreate having run first.
- * After login it waits for the connection state to hold for two seconds and navigates on each such
- * value, and it also shows the profile's display name once. Otherwise it navigates once, on the
- * first connection value.
+ * After login it waits for the connection state to hold for a while and navigates on each such
+ * value, and it also shows the profile's display name once. The wait is two seconds unless the
+ * optional Long argument "settleSeconds" sets another one. Otherwise it navigates once, on the
+ * first connection value, and ignores "settleSeconds".
  */
 package com.dorbelia.library.welcome
 
@@ -43,9 +44,16 @@
 
   override fun bindOutputs() {
     if (launchedFromLogin) {
+      // A missing or negative "settleSeconds", or one that is not a Long, gives the default of two
+      // seconds.
+      val settleSeconds = arguments
+        ?.getLong("settleSeconds", -1L)
+        ?.takeIf { it >= 0L }
+        ?: 2L
+
       // After login the connection state may still settle, so wait for it before navigating
       vm.outputs.isConnected
-        .debounce(2, TimeUnit.SECONDS)
+        .debounce(settleSeconds, TimeUnit.SECONDS)
         .observe(
           onNext = { isConnected ->
             logTag log "connectionState isConnected: $isConnected"
